Order types 1/3, 2, 4/8 and 5 each write out the same long list of field copies from the tapped item into the order bean. The real differences between types, such as where the cover, phone and name come from, are buried in that repetition, and a new shared field has to be added in four places. Please restructure this so the shared copies exist once and each type states only what is particular to it. Behaviour must stay exactly as it is, including which types replace the price with the pre-coupon price, on the list item too.

The click handler turns the tapped `GoldSayProductBean.Product` into a `CourseOrderBean`, and the branches for types 1/3, 2, 4/8 and 5 each do that with a full block of assignments. Comparing those four blocks, I find 18 assignments that have the same target and the same source in every one. They run from `product_info`, `pay_price` and `id` through the `gold_` fields to `pre_order_id`, `use_coupon_bf_price` and `order_list_type`.

What really varies is small. `cover_img` comes from `cover_img`, `horizontal_pic` or `cover_pic`. `telephone` comes from `telephone` for types 1/3 and from `buyer_phone` for the others, and `obj_names` comes from `obj_names` or `product_name`. Types 2 and 5 also copy `refund_status`, while types 1/3 and 4/8 add extra fields of their own after the shared ones.

The cost is in maintenance. If a shared field is added in three branches and forgotten in the fourth, the code still compiles, and the payment screen probably just receives an order with an empty value for one type. A reader who wants to know how type 5 differs from type 4 has to compare two long lists by eye. The comments already try to make up for this by saying in words which fields differ.

I therefore put the shared assignments into one private function, `createOrderBean`, which returns a `CourseOrderBean`. Each of the four branches calls it and continues with `apply`, setting only its own fields. The variable is still called `orderBean` and has the same type, so the navigation code after each block needs no change.

The pre-coupon price needs the most care. In types 1/3, 2 and 5, a non-empty `use_coupon_bf_price` is written into `bean.pay_price` before anything reads that property. Types 4/8 have no such step, and their comment says so explicitly. The shared function reads `pay_price` three times, so the replacement has to happen before those reads, and only for the types that do it today.

I make that choice a Boolean parameter, `usePreCouponPrice`, without a default value. Deriving it from `order_list_type` inside the function would hide a per-type rule in the shared code, which is the opposite of what I want. Leaving the `if` in the branches would mean repeating it three times ahead of the call. With a named argument, each branch shows its pricing rule on the line that creates the bean.

The replacement writes to the list item itself, not only to the new bean. That side effect is questionable, because the row's `Product` keeps the changed price after the tap. However, `product_info` passes on the same object, and the receiving screen may well read the price from it. Removing the write could change what that screen shows, so I keep it and describe it in the function's comment.

Take a type 2 item with `use_coupon_bf_price` "99.00" and `pay_price` "79.00". Under the present lines, `bean.pay_price` becomes "99.00", and `pay_price`, `gold_pay_price` and `price` on the order all become "99.00". Under the new lines the flag is true, the same write happens before the bean is created, and all four values are again "99.00".

Now take a type 4 item with the same two prices. At present nothing is replaced, so the three order prices are "79.00" and `use_coupon_bf_price` is copied as "99.00". With the flag set to false, the condition fails without looking at the coupon price, and the result is the same. If the flag were wrongly true here, the order would show "99.00", which is why this case matters most.

Types 4/8 also assign `cover_img` twice: first from `horizontal_pic`, then from `cover_pic` at the end of the block. With `horizontal_pic` "h.png" and `cover_pic` "c.png", the order ends with "c.png". I keep only the second assignment. A missing `cover_pic` still overwrites the cover today, so I must not turn `horizontal_pic` into a fallback, and the comment about the second assignment has to be reworded.

Types 1/3 have a similar leftover, because `telephone` is set twice from the same source. One assignment is enough, so the later one goes away along with the comment that explains it. Neither case changes the final value as long as the setters on `CourseOrderBean` simply store what they are given, which is probably so for a bean of this kind.

The order of assignments shifts slightly. For example, `telephone` and `obj_names` are now set after all the shared fields rather than among them. No assignment in these blocks reads a value back from the order bean, since every source is a property of `bean`, so the order between different targets does not matter. The only ordering that does matter is the price replacement before the copies, and the function fixes that in one place.

I considered merging types 2 and 5 completely, because their beans are filled identically. Their extras differ, though: type 5 passes its own `order_list_type` as `page_type`. Four short lines in each branch are cheap, and they leave either type free to change alone. I also leave type 6 out of the shared function; the comment above the `when` now says that it fills its own bean, so nobody expects the shared fields there.

A test should build one item per type with distinct values in every source property and check the resulting bean field by field. It should pin the cover, phone and name sources for each type, and `refund_status` for types 2 and 5. For prices it should cover a filled, an empty and a null `use_coupon_bf_price`, and check `bean.pay_price` after the call as well as the three order prices. For types 4/8 it should confirm that the item's price is untouched.

@@ -25,42 +25,15 @@
         holder: BaseViewHolder,
         bean: GoldSayProductBean.Product
     ) {
-        // Each branch builds its own CourseOrderBean because the source fields differ per type;
-        // for example, cover_img comes from cover_img here but from horizontal_pic or cover_pic
-        // elsewhere.
+        // createOrderBean copies the fields that all types except 6 share, and each branch then
+        // sets only what differs; for example, cover_img comes from cover_img here but from
+        // horizontal_pic or cover_pic elsewhere. Type 6 fills its own bean.
         when (bean.order_list_type) {
             1, 3 -> {
-                val orderBean = CourseOrderBean().apply {
-                    // When a pre-coupon price is present, it replaces pay_price on the list item
-                    // itself, not only on the new bean, so the row's Product keeps that value
-                    // afterwards. Example: use_coupon_bf_price "99.00" and pay_price "79.00" make
-                    // pay_price, gold_pay_price and price all "99.00".
-                    if (!bean.use_coupon_bf_price.isNullOrEmpty()) {
-                        bean.pay_price = bean.use_coupon_bf_price
-                    }
-                    // product_info carries the whole Product reference alongside the flattened
-                    // copies below.
-                    product_info = bean
+                val orderBean = createOrderBean(bean, usePreCouponPrice = true).apply {
                     cover_img = bean.cover_img
-                    pay_price = bean.pay_price
-                    id = bean.id.toString()
-                    pay_status = bean.pay_status
                     telephone = bean.telephone
-                    cdate = bean.cdate
-                    is_comment = bean.is_comment
-                    gold_pay_price = bean.pay_price
-                    price = bean.pay_price
-                    out_trade_no = bean.out_trade_no
-                    gold_comment_url = bean.comment_url
-                    gold_is_end = bean.is_end
-                    gold_is_comment = bean.is_comment
-                    gold_card_id = bean.card_id
-                    gold_buyer_name = bean.buyer_name
-                    order_travel_status = bean.order_travel_status
                     obj_names = bean.obj_names
-                    pre_order_id = bean.pre_order_id
-                    use_coupon_bf_price = bean.use_coupon_bf_price
-                    order_list_type = bean.order_list_type
                     pay_type = bean.pay_type
                     obj_id = bean.obj_id.toString()
                     obj_type = bean.obj_type
@@ -73,9 +46,6 @@
                     type = bean.type
                     valid_end_date = bean.valid_end_date
                     product_no = bean.product_no
-                    // telephone is assigned a second time from the same source, so it ends as
-                    // bean.telephone either way.
-                    telephone = bean.telephone
                 }
                 // With target_status 1, the target_name label decides the screen, and a label
                 // matching neither string opens nothing.
@@ -115,37 +85,14 @@
                 }
             }
             2 -> {
-                val orderBean = CourseOrderBean().apply {
-                    // Same pre-coupon price override as in the 1/3 branch, applied before the
-                    // copies below read pay_price.
-                    if (!bean.use_coupon_bf_price.isNullOrEmpty()) {
-                        bean.pay_price = bean.use_coupon_bf_price
-                    }
-                    product_info = bean
+                val orderBean = createOrderBean(bean, usePreCouponPrice = true).apply {
                     // Unlike the 1/3 branch, the cover comes from horizontal_pic, the phone from
                     // buyer_phone and obj_names from product_name, and refund_status is also
                     // copied.
                     cover_img = bean.horizontal_pic
-                    pay_price = bean.pay_price
-                    id = bean.id.toString()
-                    pay_status = bean.pay_status
                     refund_status = bean.refund_status
                     telephone = bean.buyer_phone
-                    cdate = bean.cdate
-                    is_comment = bean.is_comment
-                    gold_pay_price = bean.pay_price
-                    price = bean.pay_price
-                    out_trade_no = bean.out_trade_no
-                    gold_comment_url = bean.comment_url
-                    gold_is_end = bean.is_end
-                    gold_is_comment = bean.is_comment
-                    gold_card_id = bean.card_id
-                    gold_buyer_name = bean.buyer_name
-                    order_travel_status = bean.order_travel_status
                     obj_names = bean.product_name
-                    pre_order_id = bean.pre_order_id
-                    use_coupon_bf_price = bean.use_coupon_bf_price
-                    order_list_type = bean.order_list_type
                 }
                 // This type is sent with a fixed page_type 2, OPENTYPE 5 and coupon type tour.
                 AppRouter.getInstance().build("/User/path/PaymentActivity")
@@ -158,28 +105,9 @@
             4, 8 -> {
                 // There is no pre-coupon override here: pay_price, gold_pay_price and price all
                 // take bean.pay_price unchanged.
-                val orderBean = CourseOrderBean().apply {
-                    product_info = bean
-                    cover_img = bean.horizontal_pic
-                    pay_price = bean.pay_price
-                    id = bean.id.toString()
-                    pay_status = bean.pay_status
+                val orderBean = createOrderBean(bean, usePreCouponPrice = false).apply {
                     telephone = bean.buyer_phone
-                    cdate = bean.cdate
-                    is_comment = bean.is_comment
-                    gold_pay_price = bean.pay_price
-                    price = bean.pay_price
-                    out_trade_no = bean.out_trade_no
-                    gold_comment_url = bean.comment_url
-                    gold_is_end = bean.is_end
-                    gold_is_comment = bean.is_comment
-                    gold_card_id = bean.card_id
-                    gold_buyer_name = bean.buyer_name
-                    order_travel_status = bean.order_travel_status
                     obj_names = bean.product_name
-                    pre_order_id = bean.pre_order_id
-                    use_coupon_bf_price = bean.use_coupon_bf_price
-                    order_list_type = bean.order_list_type
 
                     // The fields from here down are copied only for types 4 and 8.
                     express_out_trade_no = bean.express_out_trade_no
@@ -196,8 +124,7 @@
                     // gives 3.
                     order_num = bean.order_num?.toInt() ?: 0
                     unit_price = bean.unit_price
-                    // This second cover_img assignment runs after the one at the top of the block,
-                    // so cover_pic overrides horizontal_pic.
+                    // Unlike types 2 and 5, the cover comes from cover_pic here.
                     cover_img = bean.cover_pic
                 }
                 // page_type 4, OPENTYPE 6 and coupon type passport are fixed for both 4 and 8.
@@ -209,33 +136,12 @@
                     .navigation(fragment.lifecycleActivity)
             }
             5 -> {
-                val orderBean = CourseOrderBean().apply {
+                val orderBean = createOrderBean(bean, usePreCouponPrice = true).apply {
                     // Type 5 copies the same fields as type 2, including the pre-coupon override.
-                    if (!bean.use_coupon_bf_price.isNullOrEmpty()) {
-                        bean.pay_price = bean.use_coupon_bf_price
-                    }
-                    product_info = bean
                     cover_img = bean.horizontal_pic
-                    pay_price = bean.pay_price
-                    id = bean.id.toString()
-                    pay_status = bean.pay_status
                     refund_status = bean.refund_status
                     telephone = bean.buyer_phone
-                    cdate = bean.cdate
-                    is_comment = bean.is_comment
-                    gold_pay_price = bean.pay_price
-                    price = bean.pay_price
-                    out_trade_no = bean.out_trade_no
-                    gold_comment_url = bean.comment_url
-                    gold_is_end = bean.is_end
-                    gold_is_comment = bean.is_comment
-                    gold_card_id = bean.card_id
-                    gold_buyer_name = bean.buyer_name
-                    order_travel_status = bean.order_travel_status
                     obj_names = bean.product_name
-                    pre_order_id = bean.pre_order_id
-                    use_coupon_bf_price = bean.use_coupon_bf_price
-                    order_list_type = bean.order_list_type
                 }
                 // page_type is passed as order_list_type itself, so it is always 5 here; OPENTYPE
                 // is 5, and no coupon type extra is sent.
@@ -280,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Copies the shared fields; cover_img, telephone and obj_names are left to the caller.
+     *
+     * With usePreCouponPrice, a non-empty use_coupon_bf_price replaces pay_price on the list item
+     * itself, so the row's Product keeps that value afterwards. Example: use_coupon_bf_price
+     * "99.00" and pay_price "79.00" make pay_price, gold_pay_price and price all "99.00".
+     */
+    private fun createOrderBean(
+        bean: GoldSayProductBean.Product,
+        usePreCouponPrice: Boolean
+    ): CourseOrderBean {
+        if (usePreCouponPrice && !bean.use_coupon_bf_price.isNullOrEmpty()) {
+            bean.pay_price = bean.use_coupon_bf_price
+        }
+        return CourseOrderBean().apply {
+            // product_info carries the whole Product reference alongside the copies below.
+            product_info = bean
+            pay_price = bean.pay_price
+            id = bean.id.toString()
+            pay_status = bean.pay_status
+            cdate = bean.cdate
+            is_comment = bean.is_comment
+            gold_pay_price = bean.pay_price
+            price = bean.pay_price
+            out_trade_no = bean.out_trade_no
+            gold_comment_url = bean.comment_url
+            gold_is_end = bean.is_end
+            gold_is_comment = bean.is_comment
+            gold_card_id = bean.card_id
+            gold_buyer_name = bean.buyer_name
+            order_travel_status = bean.order_travel_status
+            pre_order_id = bean.pre_order_id
+            use_coupon_bf_price = bean.use_coupon_bf_price
+            order_list_type = bean.order_list_type
+        }
+    }
 }
